The daily-lesson list repeats the same date heading on every row, so a day with several lessons shows that date over and over instead of reading as one group. Binding a row whose creation time is present but not a number also throws and takes the whole screen down. Rows should be grouped: only the first row of each run sharing a heading shows it, and later rows in the run hide it. A creation time that cannot be read should fall back to the usual "每日一课" heading rather than crash. The rest of the row stays as it is.

Right now each row sets its own heading on its own. If createTime is empty the heading is the fixed text "每日一课". Otherwise the string is handed straight to Long.parseLong and the result is formatted with QywkAppUtil.Millis2StringNYR. The existing comment says so openly: a non-numeric value makes Long.parseLong throw NumberFormatException. Nothing catches it, so one bad record aborts binding in the middle of a layout pass.

The heading also knows nothing about its neighbours. Lessons from the same day all produce the same formatted date, so the list shows that date again on every row. That is the gap I want to close. The heading should act as a section marker: shown on the first row of a run and hidden on the rows that continue it.

To decide that, a row needs the heading of the row above. onBindViewHolder gets the bean and a position, but the file never touches the list itself beyond passing it to super. I don't want to lean on a protected field of BaseAdapter whose name I would only be guessing. So the adapter keeps its own reference to the list it was constructed with, in a final field assigned right after super(list, mItemLayoutId). The one caller, EverydayLessonActivity, passes listBeans into the constructor. It probably fills and clears that same list in place and then notifies the adapter. If so, the stored reference always matches what the base class binds. That needs to be checked against how the activity refreshes. If it ever swapped in a different list instance, the stored reference would go stale.

The heading computation moves into a private helper that returns a String. It keeps the current two outcomes: the fallback text for an empty createTime, and the Millis2StringNYR text for a numeric one. It adds a third case: a NumberFormatException is caught and also yields the fallback. I need this helper for the previous row as well as the current one, so a throwing parse would now be hit twice per bind. That makes the catch part of the feature, not an afterthought. The fallback text becomes a constant so both paths share the exact same string, which matters because headings are now compared for equality.

A second helper answers whether the row above has the same heading. For position 0, or any position outside the list's bounds, it returns false, so the heading shows. Otherwise it computes the heading of the item at position - 1 and compares it with String.equals. I compare finished heading strings rather than raw createTime values on purpose. Two timestamps from the same day differ in milliseconds but format to the same date, and that is the grouping I want. Comparing the strings also means consecutive rows that both fall back to "每日一课" merge under a single heading, which matches how the date case behaves.

I also considered comparing epoch days myself. That would duplicate whatever day boundary and time zone Millis2StringNYR applies, and the two could drift apart. Comparing its output keeps the grouping consistent with what the user reads. Another option is keeping a "last heading seen" field that is updated during binding. That breaks as soon as rows are bound out of order, which happens all the time with recycling and scrolling back up. Looking at position - 1 at bind time is stateless per row and order-independent.

Recycling is the main trap here. The bind block must set tvTime's visibility in both branches: GONE when the heading repeats, VISIBLE together with the text otherwise. If I only ever hid it, a recycled view that was hidden for one row would stay hidden on the first row of the next group. The title and description blocks already follow this both-branches pattern, so the new code reads like its neighbours.

Concrete example: three lessons whose createTime values are "1700000000000", "1700000000000" and "abc". Today rows 0 and 1 both show the date text that Millis2StringNYR gives for 1700000000000, and binding row 2 throws NumberFormatException. With the new lines, row 0 shows that date, and row 1 finds the same heading above it and hides tvTime. Row 2's heading falls back to "每日一课", which differs from the date above, so it shows. Second example: two lessons with empty createTime in a row. Today both read "每日一课". Now the first shows it and the second hides it.

One consequence for callers: a row's heading now depends on the row above it. When items are inserted or removed, the row just after the change needs rebinding. The activity probably uses notifyDataSetChanged, which covers this. If it switches to range notifications, the following row has to be included. Nothing else in the row changes. The learner-count text, the cover image, the title and description visibility, and the listen button's intent with its curriculumId extra all stay exactly as they are. The class header comment needs updating, because it currently says the adapter keeps no state beyond the base class. It should mention the grouping and the retained list reference. The old inline comment about the thrown exception goes away along with the behaviour it described.

A test should bind a small list and pin four things. The first row always shows its heading. A following row with an equal formatted date hides it. A row with a different date shows it again. A non-numeric createTime binds without throwing and shows the fallback. A recycled-view case should confirm that a previously hidden tvTime becomes visible again when it is bound to the first row of a new group.

@@ -2,7 +2,9 @@
  * Binds each daily-lesson row of a BaseAdapter list from a TodayCurriculumBean.ListBean: a date or
  * fallback heading, a learner-count line, a cover image, and an optional title and description. It
  * then wires the listen button to open HomeCurriculumDetailsActivity with the item's curriculum
- * id. Binding happens per row and keeps no state beyond what the base class holds.
+ * id. Headings group the rows: a heading is shown only on the first row of a run of rows sharing
+ * it. Besides what the base class holds, the adapter keeps only a reference to the list it was
+ * given, to look up the heading of the row above.
  */
 package com.lorvora.module_home.adapter;
 
@@ -27,8 +29,15 @@
 
 public class EverydayLessionAdapter extends BaseAdapter<TodayCurriculumBean.ListBean> {
 
+    /** The fallback heading shown when a lesson has no usable creation time. */
+    private static final String DEFAULT_HEADING = "每日一课";
+
+    /** The same list the base class binds from, kept to read the previous row's heading. */
+    private final List<TodayCurriculumBean.ListBean> mLessons;
+
     public EverydayLessionAdapter(  @NonNull List<TodayCurriculumBean.ListBean> list, int mItemLayoutId) {
         super(list, mItemLayoutId);
+        mLessons = list;
     }
 
     @Override
@@ -41,14 +50,15 @@
         TextView tvListener=holder.getView(R.id.tv_listener_everyday);
 
 
-        // createTime is held as a string of epoch milliseconds. A null or empty value shows the
-        // fixed heading instead, while a non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        if (TextUtils.isEmpty(bean.getCreateTime())) {
-            tvTime.setText("每日一课");
+        // Rows are grouped by their heading: only the first row of a run that shares the same
+        // date (or the fallback heading) shows it, so a day's lessons sit under one heading.
+        // Visibility is set in both branches because row views are recycled.
+        String heading = buildHeading(bean);
+        if (isSameHeadingAsPrevious(position, heading)) {
+            tvTime.setVisibility(View.GONE);
         } else {
-            tvTime.setText(QywkAppUtil.Millis2StringNYR(Long.parseLong(bean.getCreateTime())) + "");
-
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(heading);
         }
         tvStudyNumber.setText("已有"+bean.getLearnNum()+"人打卡学习");
 
@@ -90,4 +100,31 @@
 
 
     }
+
+    /**
+     * Returns the heading for a lesson. createTime is held as a string of epoch milliseconds and
+     * gives the formatted date; a null, empty or non-numeric value gives the fallback heading.
+     */
+    private String buildHeading(TodayCurriculumBean.ListBean bean) {
+        if (TextUtils.isEmpty(bean.getCreateTime())) {
+            return DEFAULT_HEADING;
+        }
+        try {
+            return QywkAppUtil.Millis2StringNYR(Long.parseLong(bean.getCreateTime())) + "";
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEADING;
+        }
+    }
+
+    /**
+     * Tells whether the row just above the given position carries the same heading, in which case
+     * this row's heading is redundant. The first row, and any position the list does not hold,
+     * always shows its heading.
+     */
+    private boolean isSameHeadingAsPrevious(int position, String heading) {
+        if (position <= 0 || position >= mLessons.size()) {
+            return false;
+        }
+        return heading.equals(buildHeading(mLessons.get(position - 1)));
+    }
 }
